The daily sign flow on the main screen can count and show the same day more than once. A "SIGN" event is sent to the presenter even when the stored sign info already marks today as signed. Every successful result adds one to countDay again. Each task refresh that returns unsigned info opens another bonus dialog on top of any that is still open. Signing should happen at most once per stored sign state, the counters should move only once, and only one bonus dialog should be open at a time. Otherwise users see inflated sign totals and stacked dialogs.

The main screen drives the daily sign from a few callbacks. showTaskList asks the presenter for sign info. showSignInfo stores that info in CommonAppConfig, and when signDay is not 1 it builds a BonusViewHolder whose button calls getPresenter().sign(). A posted "SIGN" EventMessage calls getPresenter().sign() directly. showSign(true) then sets signDay to 1 and adds one to countDay on the stored info. The comment there states that a signDay of 1 is exactly what marks a completed sign.

The first weakness is that nothing consults that marker before signing. The "SIGN" branch in onGetEventMessage calls the presenter unconditionally. So does the dialog's clickSign. Once the stored info already says signDay 1, another "SIGN" event still goes out to the server. If that result comes back true, probably because the server treats a repeated sign as success, showSign adds one to countDay a second time.

The increment itself is the second weakness. showSign(true) does setSignDay(1) and setCountDay(getCountDay() + 1) with no regard to the value it finds. It also reads getUserSignInfo() three times without checking it. When the user status is 10, init never calls getTaskCenter, so no sign info is stored. A "SIGN" event in that state lets a successful result reach a call on a missing object.

The third weakness is the dialog. A "GET_USER_TASK_STATE" event calls getTaskCenter again, which goes through showTaskList and getSignInfo into showSignInfo. Each time signDay is not 1, a fresh BonusViewHolder is created over the root view, and the previous one is simply overwritten in the field. Any earlier dialog stays on screen with no reference left to dismiss it. Also, showSign(false) dismisses the holder but keeps the reference. A later successful result would then play the success animation on a dialog that is already gone.

My plan is one small private helper that both sign entry points go through. It returns early when the stored info has signDay 1 and otherwise calls getPresenter().sign(). The "SIGN" branch and clickSign both use it. Beside it sits a check that reads the stored UserSignBean once and treats missing info as not signed. That keeps today's behaviour when no info has been loaded yet: the request is still sent, exactly as now.

In showSign(true), I read the stored info once. signDay and countDay change only when the info exists and its signDay is not already 1. The sign_in task report and playSuccessAnim stay as they are, because the task-state check already prevents a duplicate task report. In showSign(false), I dismiss the holder and clear the field, so a dismissed dialog is never animated later. In showSignInfo, any holder still referenced is dismissed before the new one is built.

I considered other routes. One is a pending flag set when a request goes out and cleared in showSign and showError. That would also block two taps before the first answer. But it depends on the presenter always reporting failures through showError, which I would still have to check. If that is not so, signing would be locked until restart. Another is dropping the sign request entirely when no info is stored. That changes what a "SIGN" event does for users whose info has not loaded, which the task does not ask for. Guarding on the stored signDay uses the marker this file already defines and writes. It also covers both the request side and the counter side.

Take stored info with signDay 0 and countDay 3. Today a "SIGN" event signs, the success result gives signDay 1 and countDay 4, and a second "SIGN" event followed by another success gives countDay 5. With the new lines, the first round still gives signDay 1 and countDay 4. The second "SIGN" event finds signDay 1 and sends nothing, so countDay stays 4. If a second success result still arrives from a request already in flight, the increment is skipped because signDay is already 1. With no stored info, a successful sign today reaches a call on a missing object. Now it only reports the sign_in task if it is not yet done and animates any existing dialog.

For edge cases: dismissing a holder the user already closed through its own controls is probably harmless, but that still has to be checked in BonusViewHolder. Info that arrives with signDay 1 opens no dialog, as before, and leaves any earlier dialog alone. It will be animated or dismissed by the next sign result. Event types other than "SIGN" are untouched, and the presenter interface does not change.

A test should post "SIGN" twice with stored info at signDay 0 and a presenter that reports success. It should assert one sign call and countDay rising by exactly one. It should also assert that "SIGN" with stored signDay 1 produces no sign call. It should then deliver showSignInfo twice with signDay 0 and assert that the first holder is dismissed. Finally, showSign(true) with no stored info should complete without throwing.

@@ -190,6 +190,26 @@
         }
     }
 
+    /**
+     * True when the stored sign info already records a sign, which showSign marks by setting
+     * signDay to 1. Missing info counts as not signed.
+     */
+    private boolean isSignedToday() {
+        UserSignBean signInfo = CommonAppConfig.getInstance().getUserSignInfo();
+        return signInfo != null && signInfo.getSignDay() == 1;
+    }
+
+    /**
+     * Asks the presenter to sign only when the stored info does not already record a sign, so a
+     * repeated SIGN event or a later dialog tap cannot sign the same day twice.
+     */
+    private void requestSign() {
+        if (isSignedToday()) {
+            return;
+        }
+        getPresenter().sign();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -258,7 +278,7 @@
             // here.
             getPresenter().doEverydayTask(maseage.getMsg().toString());
         }else if (maseage.getType().equals("SIGN")) {
-            getPresenter().sign();
+            requestSign();
         }
     }
 
@@ -310,13 +330,18 @@
         // opens no dialog. Any other value shows the bonus dialog with this data and wires its
         // sign button to the presenter.
         if (userSignInfo.getSignDay() != 1) {
+            // A dialog left open from earlier sign info is closed first, so a repeated task
+            // refresh shows one dialog instead of stacking them.
+            if (bonusViewHolder != null) {
+                bonusViewHolder.dismiss();
+            }
             bonusViewHolder = new BonusViewHolder(this, mRootView);
             bonusViewHolder.show();
             bonusViewHolder.setData(userSignInfo);
             bonusViewHolder.setClickSignListener(new BonusViewHolder.clickSignListener() {
                 @Override
                 public void clickSign() {
-                    getPresenter().sign();
+                    requestSign();
                 }
             });
         }
@@ -324,17 +349,22 @@
 
     @Override
     public void showSign(boolean sign) {
-        // bonusViewHolder is assigned only in showSignInfo, so it is null when a sign event comes
-        // without the dialog having been shown.
+        // bonusViewHolder is assigned only in showSignInfo and cleared once dismissed here, so it
+        // is null when a sign event comes without the dialog being shown.
         if (!sign) {
             if (bonusViewHolder != null) {
                 bonusViewHolder.dismiss();
+                bonusViewHolder = null;
             }
         } else {
             // Works on the sign info stored by showSignInfo; e.g. a countDay of 3 becomes 4, and
-            // signDay becomes 1.
-            CommonAppConfig.getInstance().getUserSignInfo().setSignDay(1);
-            CommonAppConfig.getInstance().getUserSignInfo().setCountDay(CommonAppConfig.getInstance().getUserSignInfo().getCountDay() + 1);
+            // signDay becomes 1. Info that already has signDay 1 was counted by an earlier result,
+            // and missing info has nothing to update.
+            UserSignBean signInfo = CommonAppConfig.getInstance().getUserSignInfo();
+            if (signInfo != null && signInfo.getSignDay() != 1) {
+                signInfo.setSignDay(1);
+                signInfo.setCountDay(signInfo.getCountDay() + 1);
+            }
             if (bonusViewHolder != null) {
                 bonusViewHolder.playSuccessAnim();
             }
